Several Material colors published by the widgets theme do not behave the way Material components expect. Snackbars and other inverse surfaces take an ordinary surface with ordinary text, so they barely stand out from the page. Outlined controls get the faint border while dividers get the strong one. The tertiary and error containers are see-through, so whatever lies beneath shows through. In both light and dark mode, inverse colors should really contrast with the page, outline should be the stronger border, and container colors should be solid over the base surface. Other Material color roles should stay as they are.

The theme turns its semantic color tokens into a Material color scheme, and stock Material components then pick roles from that scheme by name. The mapping has to respect what each role means to those components, not merely supply some color for every slot. Three groups of roles fail that test: the inverse roles, the two outline roles and the container roles.

The inverse group is the clearest. At present inverseSurface is surface3 and inverseOnSurface is textPrimary, while surface is surface0 and onSurface is also textPrimary. The same text color is used on both surfaces, so either surface3 is light or dark in the same sense as surface0, or the text on one of them is hard to read. In neither case is the pair an inverse. A snackbar, which Material draws with exactly these roles, ends up looking like one more raised panel.

Assume a dark theme where surface0 is #101010, surface3 is #2A2A2A and textPrimary is #F0F0F0. Today the snackbar is #2A2A2A with #F0F0F0 text on a #101010 page. If the light counterpart has a white surface0 and #111111 text, the snackbar becomes white with #111111 text, which is what the role promises. The hex values are mine for illustration, but the direction follows from the mapping.

No token inside a single mode is an obvious inverse. I could set inverseSurface to textPrimary and inverseOnSurface to surface0, which would give contrast, but it would use a text color as a large fill and leave no suitable accent for inversePrimary. The file already knows how to move a theme between modes, through resolveThemeForMode, so the better source is the opposite mode's own tokens. Its surface0, textPrimary and accentPrimary already serve together as surface, onSurface and primary when that mode is active.

That means inversePrimary moves too. It is accentSecondary today, chosen from the active mode, yet it is drawn on inverseSurface as the snackbar action color. Once the surface underneath flips, the accent has to come from the same side. I pass accentOverride when building the opposite tokens as well, so a caller's custom accent probably carries into the inverse role just as it does into the normal one.

There is a choice about which id to start from when finding the opposite theme. I use the requested themeId rather than effectiveThemeId. If a caller asks for a dark theme with darkMode false, the active theme is remapped to light, and resolving the original id for dark returns precisely the theme the caller named. Starting from the remapped id would search by accent again and could land on another entry or on the default. When the requested theme already matches the mode, the search finds an entry with the same accent, or the default theme for the opposite mode if there is none.

The opposite tokens are remembered, keyed on themeId, darkMode and accentOverride, because those are all the inputs they depend on. Toggling darkMode alone must swap them, and so must a new accent. The price is a second token set built when one of those inputs changes, which is modest and does not recur on every recomposition.

The outline roles are simply crossed. Outline receives borderSubtle and outlineVariant receives borderStrong. Material uses outline for boundaries that must be noticed, such as an outlined text field or button, and outlineVariant for decorative lines such as dividers. Exchanging the two gives each role the token whose name matches its job. The visible effect is that fields and outlined buttons gain weight while dividers recede, and that is the point.

The container problem comes from alpha. In dark mode errorContainer is error at alpha 0.20 and tertiaryContainer is info at 0.20; in light mode both use 0.18. Those values reach components as translucent colors. With pure red as error, the dark container reads as roughly (51, 0, 0) over black but as (255, 204, 204) over white, so the same component changes with whatever is behind it, and a floating one lets scrolling content show through.

Compositing each tint over surface0 fixes the result at the color it already has on the base surface. For the red example with a black surface0, the role becomes a solid (51, 0, 0) wherever it is drawn. I considered dropping the alpha altogether, but that would turn a soft tint into a full-strength fill and would spoil the textPrimary content on it. Keeping 0.20 and 0.18 preserves the intended strength on the surface where it was presumably judged.

I treat primaryContainer and secondaryContainer the same way. They come from selection and activeOverlay, and the latter's name suggests a translucent layer. If either token is already opaque, compositing returns it unchanged, so nothing is lost. The solidity of all four depends on surface0 being opaque, which is probably so for a base surface but worth checking against the token definitions. The tokens themselves stay untouched, so widgets that read selection or activeOverlay directly still get true overlays.

The dark and light branches hold the same mapping apart from that tint strength, and every correction here applies to both. Making each one twice invites the two tables to drift. I therefore start from the dark or light baseline scheme and copy a single set of roles onto it, choosing the tint by mode. Keeping the baseline matters: any role not named in the mapping still takes its default from the builder for the right mode, just as now. The remaining roles, including scrim and surfaceTint, keep their current tokens.

The comments need care as well. The description of both branches stops being true, the note about the color builder should speak of a baseline, and the remark that the extended tokens share the Material theme's tokens needs the inverse roles as an exception. The overview at the top describes a straight flow from one resolved id to the Material values, so it should mention the opposite mode too. No public signature changes.

A test should compose the theme in each mode and read MaterialTheme.colorScheme. It should check that inverseSurface, inverseOnSurface and inversePrimary equal the opposite mode's surface0, textPrimary and accentPrimary, that outline is borderStrong and outlineVariant borderSubtle, and that all four containers have alpha 1 when surface0 does. One case should request a dark theme with darkMode false, to pin that the inverse colors come from the requested theme. Another should flip darkMode within one composition, to prove that the remembered opposite tokens follow.

@@ -4,7 +4,8 @@
  * through composition locals, and as a Material 3 color scheme, shape set and typography. Data
  * flows from theme id to resolved id, then to tokens, then to the Material values. Spacing depends
  * only on densityMode. The resolved id and the tokens are remembered, so they are rebuilt only
- * when their own inputs change.
+ * when their own inputs change. The Material inverse roles are the exception to that flow: they
+ * are taken from the tokens of the opposite mode.
  */
 package dev.all4.widgets
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Because themeId defaults from darkMode, a caller passing only darkMode gets DARK or LIGHT, while
@@ -44,12 +46,20 @@
     val tokens = remember(effectiveThemeId, accentOverride) {
         themeTokensFromTheme(effectiveThemeId, accentOverride)
     }
+    // Tokens of the opposite mode, used only for the Material inverse roles. Resolved from the
+    // requested id, so a theme that was remapped above is itself the source of the inverse colors.
+    val inverseTokens = remember(themeId, darkMode, accentOverride) {
+        themeTokensFromTheme(
+            resolveThemeForMode(themeId = themeId, darkMode = !darkMode),
+            accentOverride,
+        )
+    }
     // Any value other than Compact, including null, selects standard spacing.
     val spacing = if (densityMode == DensityMode.Compact) spacingCompact() else spacingStandard()
 
     // The locals wrap MaterialTheme so content can read both the widget tokens and the Material
     // theme. A null dataVizPalette falls back to the default palette. The extended tokens derive
-    // from the same tokens as the Material theme.
+    // from the same tokens as the Material theme, whose inverse roles alone use inverseTokens.
     CompositionLocalProvider(
         LocalSpacing provides spacing,
         LocalDataVizPalette provides (dataVizPalette ?: defaultDataVizPalette()),
@@ -57,9 +67,12 @@
         LocalGlassEffects provides GlassEffects(),
         LocalWidgetsExtendedTokens provides widgetsExtendedTokensFromThemeTokens(tokens),
     ) {
-        // The color builder is chosen by darkMode, not by the resolved theme id.
+        // The baseline color scheme is chosen by darkMode, not by the resolved theme id.
         MaterialTheme(
-            colorScheme = tokens.colors.toMaterialColorScheme(darkMode),
+            colorScheme = tokens.colors.toMaterialColorScheme(
+                inverse = inverseTokens.colors,
+                darkMode = darkMode,
+            ),
             shapes = tokens.shapes.toMaterialShapes(),
             typography = tokens.typography.toMaterialTypography(),
             content = content,
@@ -73,6 +86,7 @@
 
 // Keeps the theme if it already matches the mode; otherwise looks for the theme with the same
 // accent color in the requested mode, falling back to the default theme for that mode.
+// Called with the active mode for the theme itself and with the opposite mode for inverse roles.
 private fun resolveThemeForMode(themeId: KoreThemeId, darkMode: Boolean): KoreThemeId {
     // For example, a dark theme requested with darkMode true is returned as is, and no search
     // runs.
@@ -87,75 +101,52 @@
 }
 
 /**
- * Both branches map the same token roles. Only the alpha on tertiaryContainer and errorContainer
- * differs: 0.20 in dark mode and 0.18 in light mode.
+ * One mapping serves both modes. The baseline scheme supplies only the roles not set here, and
+ * the tint of tertiaryContainer and errorContainer is 0.20 in dark mode and 0.18 in light mode.
+ *
+ * The receiver holds the colors of the active mode and [inverse] those of the opposite mode, so
+ * the inverse roles contrast with the surfaces around them. Container roles are composited over
+ * surface0, because Material draws them as solid fills.
  */
-private fun ThemeSemanticColors.toMaterialColorScheme(darkMode: Boolean): ColorScheme {
-    return if (darkMode) {
-        darkColorScheme(
-            primary = accentPrimary,
-            onPrimary = textOnAccent,
-            primaryContainer = selection,
-            onPrimaryContainer = textPrimary,
-            inversePrimary = accentSecondary,
-            secondary = accentSecondary,
-            onSecondary = textOnAccent,
-            secondaryContainer = activeOverlay,
-            onSecondaryContainer = textPrimary,
-            tertiary = emphasis,
-            onTertiary = textOnAccent,
-            tertiaryContainer = info.copy(alpha = 0.20f),
-            onTertiaryContainer = textPrimary,
-            background = background,
-            onBackground = textPrimary,
-            surface = surface0,
-            onSurface = textPrimary,
-            surfaceVariant = surface1,
-            onSurfaceVariant = textSecondary,
-            surfaceTint = accentPrimary,
-            inverseSurface = surface3,
-            inverseOnSurface = textPrimary,
-            error = error,
-            onError = textOnAccent,
-            errorContainer = error.copy(alpha = 0.20f),
-            onErrorContainer = textPrimary,
-            outline = borderSubtle,
-            outlineVariant = borderStrong,
-            scrim = pressedOverlay,
-        )
-    } else {
-        lightColorScheme(
-            primary = accentPrimary,
-            onPrimary = textOnAccent,
-            primaryContainer = selection,
-            onPrimaryContainer = textPrimary,
-            inversePrimary = accentSecondary,
-            secondary = accentSecondary,
-            onSecondary = textOnAccent,
-            secondaryContainer = activeOverlay,
-            onSecondaryContainer = textPrimary,
-            tertiary = emphasis,
-            onTertiary = textOnAccent,
-            tertiaryContainer = info.copy(alpha = 0.18f),
-            onTertiaryContainer = textPrimary,
-            background = background,
-            onBackground = textPrimary,
-            surface = surface0,
-            onSurface = textPrimary,
-            surfaceVariant = surface1,
-            onSurfaceVariant = textSecondary,
-            surfaceTint = accentPrimary,
-            inverseSurface = surface3,
-            inverseOnSurface = textPrimary,
-            error = error,
-            onError = textOnAccent,
-            errorContainer = error.copy(alpha = 0.18f),
-            onErrorContainer = textPrimary,
-            outline = borderSubtle,
-            outlineVariant = borderStrong,
-            scrim = pressedOverlay,
-        )
-    }
+private fun ThemeSemanticColors.toMaterialColorScheme(
+    inverse: ThemeSemanticColors,
+    darkMode: Boolean,
+): ColorScheme {
+    val baseline = if (darkMode) darkColorScheme() else lightColorScheme()
+    val containerTint = if (darkMode) 0.20f else 0.18f
+
+    return baseline.copy(
+        primary = accentPrimary,
+        onPrimary = textOnAccent,
+        primaryContainer = selection.compositeOver(surface0),
+        onPrimaryContainer = textPrimary,
+        inversePrimary = inverse.accentPrimary,
+        secondary = accentSecondary,
+        onSecondary = textOnAccent,
+        secondaryContainer = activeOverlay.compositeOver(surface0),
+        onSecondaryContainer = textPrimary,
+        tertiary = emphasis,
+        onTertiary = textOnAccent,
+        tertiaryContainer = info.copy(alpha = containerTint).compositeOver(surface0),
+        onTertiaryContainer = textPrimary,
+        background = background,
+        onBackground = textPrimary,
+        surface = surface0,
+        onSurface = textPrimary,
+        surfaceVariant = surface1,
+        onSurfaceVariant = textSecondary,
+        surfaceTint = accentPrimary,
+        inverseSurface = inverse.surface0,
+        inverseOnSurface = inverse.textPrimary,
+        error = error,
+        onError = textOnAccent,
+        errorContainer = error.copy(alpha = containerTint).compositeOver(surface0),
+        onErrorContainer = textPrimary,
+        // Material uses outline for control boundaries and outlineVariant for decorative dividers.
+        outline = borderStrong,
+        outlineVariant = borderSubtle,
+        scrim = pressedOverlay,
+    )
 }
 
 /**
